The win/lose titles and the Prison helicopter chat line are recognised only when the text matches exactly, colour codes included. If the server styles the text differently, or sends it without the legacy § prefix, wins, losses and the helicopter split are silently missed. Matching should depend on the visible text only.

Today the title hook turns the packet's text into a string with getString() and compares it with "§aYou Win!" and "§cGame Over!". Both constants carry a legacy § colour code. getString() returns only the literal content of the text. When the colour comes from the text's style rather than from an embedded code, the result is plain "You Win!", which matches neither constant, so the game never records a win or loss. The reverse also fails: a different colour code such as "§eYou Win!" is ignored. The chat hook has the same weakness for the helicopter message. It compares the whole string exactly, so any embedded colour code in front of the sentence defeats the Prison split.

I want matching to rest on what the player actually reads. I will add one small static @Unique helper that removes legacy formatting pairs. It uses a regex over § followed by a colour or format character (0-9, a-f, k-o, r, case-insensitive). Both hooks will apply it to the raw string before comparing. The title constants then lose their § prefix. Another option is to list more literal variants, such as "You Win!" next to "§aYou Win!", but that grows with every colour combination and still misses others. Stripping once keeps each comparison a single exact check on the visible text.

Examples. The title "§aYou Win!" currently matches and calls win(). With the change it becomes "You Win!" and still calls win(). A styled title whose getString() is "You Win!" matches nothing today but triggers win() after the change. For chat, "§eThe Helicopter is on its way! Hold out for 120 more seconds!" currently does nothing. After the change it splits a Prison game while scoreboard data is cached.

The guards stay as they are. A null title or message still yields null and matches nothing, and the helper is never called with null. The scoreboard-data requirement, the Prison-map check and split(true) are not touched. The comments that describe exact matching including the § code have to be rewritten. A test should show that coloured, uncoloured and differently coloured forms of the same text all match, and that text with extra words still does not.

@@ -193,21 +193,30 @@
         ServerAbsoluteTicker.setTick(packet.comp_3219());
     }
 
+    /**
+     * Removes legacy § formatting codes, so titles and chat lines compare by their visible text
+     * whether the colour comes from embedded codes or from the text's style.
+     */
+    @Unique
+    private static String zombiesutils$stripFormatting(String text) {
+        return text.replaceAll("(?i)§[0-9a-fk-or]", "");
+    }
+
     @Inject(method = "method_34083", at = @At(value = "TAIL"))
     private void zombiesutils$onTitle(@NonNull class_5904 packet, CallbackInfo ci){
         if (!ZombiesUtilsCore.instance.serverSwitcher.isZombies()) return;
 
         class_2561 title = packet.comp_2281();
-        String rawTitle = title != null ? title.getString() : null;
+        String rawTitle = title != null ? zombiesutils$stripFormatting(title.getString()) : null;
         // 没计分板数据，不玩
         if (this.zombiesutils$scoreboardData == null) return;
 
-        // Titles must match exactly, including the leading § colour code; a null title gives a
-        // null string and matches neither case.
-        if ("§aYou Win!".equals(rawTitle)){
+        // Titles must match exactly once colour codes are removed; a null title gives a null
+        // string and matches neither case.
+        if ("You Win!".equals(rawTitle)){
             DefaultGame game = ZombiesUtilsCore.instance.gameProvider.getCurrentDefaultGame();
             if (game != null){game.win();}
-        }else if ("§cGame Over!".equals(rawTitle)){
+        }else if ("Game Over!".equals(rawTitle)){
             DefaultGame game = ZombiesUtilsCore.instance.gameProvider.getCurrentDefaultGame();
             if (game != null) game.lose();
         }
@@ -218,9 +227,10 @@
 
         if (!ZombiesUtilsCore.instance.serverSwitcher.isZombies()) return;
         class_2561 message = packet.comp_763();
-        String rawMessage = message != null ? message.getString() : null;
-
-        // Requires an exact match on the whole message. The split gets true here, unlike the false
+        String rawMessage = message != null ? zombiesutils$stripFormatting(message.getString()) : null;
+
+        // Requires an exact match on the whole message once colour codes are removed. The split
+        // gets true here, unlike the false
         // used for round changes, and only for Prison games while scoreboard data is cached.
         if ("The Helicopter is on its way! Hold out for 120 more seconds!".equals(rawMessage)){
             DefaultGame game = ZombiesUtilsCore.instance.gameProvider.getCurrentDefaultGame();
